A document row has two progress bars of the same type, and its download controls are just public views. Any code that wants to show a download has to pick the right bar, toggle the idle view with it and work out the fill itself, and a wrong pick compiles.

The row should be able to show its own download as not started, running (from bytes received and total size, including an unknown size) or finished. It should never touch the other progress bar or leave progress behind from a recycled row. Existing callers must see no difference.

The row exposes its download controls as plain public fields. idleState is a View, downloadProgressBar is a ProgressBar, and further down there is a second ProgressBar named progressBar. The comment on downloadProgressBar already admits the hazard: the two bars have the same type, so mixing them up compiles and updates the wrong one. A warning is all a caller gets. Nothing in the type helps it to put the download controls into a consistent state.

The hazard is real because the second bar is the one in use elsewhere. The list adapter hides progressBar through the holder, and its presenter reads progressBar as well. Someone adding download progress next to that code would find the shorter name first. Even with the right bar, they would have to remember that the idle view and the bar are alternatives, and that the bar's fill is on the bar's own scale and not in bytes.

I want the row to own that knowledge, with three public methods: showDownloadIdle, showDownloadProgress and showDownloadFinished. Each one sets both idleState and downloadProgressBar, so no call leaves one of them as the previous state had it. None of them mentions progressBar. I read idleState as the view for a download that has not started. The name and its place beside the download controls suggest that, but the row layout should probably be checked before the first caller is wired up.

Renaming one of the bars would be the obvious alternative, but the fields are public and progressBar is read from other files, so that breaks callers and still leaves the scaling and toggling to each of them. A single method taking a state value plus two byte counts would carry arguments that mean nothing in two of the three states. Separate methods read better at the call site, and only the running one takes numbers.

For a running download I take bytes received and total bytes and scale to getMax(), because the layout may set a maximum other than the default. With a maximum of 100, 512 of 2048 bytes gives 512 * 100 / 2048, which is 25. Today a caller who passes 512 straight to setProgress on that bar gets a full bar, since ProgressBar limits the value to its maximum. The multiplication is done in long, so ordinary file sizes don't overflow before the division.

The total may be missing; a download source often reports it as -1. Any total of zero or less therefore puts the bar into indeterminate mode and sets no value, which also avoids dividing by zero. If a later call does know the size, indeterminate mode is switched off first. That order matters, because ProgressBar ignores setProgress while it is indeterminate. The received count is held between 0 and the total, so 3000 of 2048 bytes shows as 100 and a negative count shows as 0.

List rows are reused, so a row that showed one document at 80 may next show a document with no download. Hiding the bar alone would keep that 80 and possibly the indeterminate mode, and they could flash up when the bar next appears. Idle and finished share a private helper, hideDownloadBar, which makes the bar GONE, leaves indeterminate mode and sets the progress to 0, again in that order. The two states then differ only in idleState, which is VISIBLE for idle and GONE for finished.

Building a holder must not change any view, or rows that never use these methods would look different. So the methods act only when called, and I say so in the class comment: a reused row needs a call each time it is bound. downloadButton also stays out of it, because whether a tap during a download should be ignored or should cancel is the list's decision. The comments on the two bars should say which one these methods drive, so that a reader who lands on either field gets the answer. As with any change of view visibility, the calls belong on the main thread.

A test should build a holder with real views and set progressBar to a known visibility and value. After each of the three methods it should check idleState and downloadProgressBar and confirm that progressBar has not moved. For the running state it should pin 512 of 2048 as 25 on a maximum of 100, the same input as 250 on a maximum of 1000, 3000 of 2048 as full, and a total of -1 as indeterminate. The sequence most worth covering is unknown size, then directly a known size, because it fails if indeterminate mode is cleared too late.

@@ -2,7 +2,8 @@
  * Holds the views of a document row, all passed to the constructor: a check box, cross and
  * scan-error icons, bitmap and preview images, download controls with their own progress bar,
  * discipline, modified-date, number, revision and title texts, a second progress bar and a sync
- * status icon.
+ * status icon. It also switches the download controls between not started, running and
+ * finished.
  */
 package app.ui.binding;
 
@@ -16,7 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The document list row; the constructor takes the views in the order of their ids.
+ * The document list row; the constructor takes the views in the order of their ids. It changes
+ * none of them, so a new or reused row shows its download state only after a showDownload call.
  */
 public final class ProgressViewHolder implements ViewBinding {
     public final LinearLayout rootView;
@@ -27,11 +29,12 @@
     public final View downloadButton;
     public final LinearLayout buttonLayout;
     public final View actionView;
+    /** Takes turns with downloadProgressBar: visible only while no download has started. */
     public final View idleState;
     public final ImageView previewImage;
     /**
      * This is a different object from progressBar below. Both are ProgressBars, so mixing them up
-     * compiles and updates the wrong bar.
+     * compiles and updates the wrong bar. The showDownload methods drive this one.
      */
     public final ProgressBar downloadProgressBar;
     public final TextView disciplineText;
@@ -39,6 +42,7 @@
     public final TextView numberText;
     public final TextView revisionText;
     public final TextView titleText;
+    /** Not part of the download controls; the showDownload methods never touch it. */
     public final ProgressBar progressBar;
     public final ImageView syncStatusImg;
 
@@ -76,4 +80,40 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Shows that the download has not started. */
+    public void showDownloadIdle() {
+        hideDownloadBar();
+        idleState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a running download. A total of zero or less means that the size is unknown, and the
+     * bar then runs without a value.
+     */
+    public void showDownloadProgress(long receivedBytes, long totalBytes) {
+        idleState.setVisibility(View.GONE);
+        downloadProgressBar.setVisibility(View.VISIBLE);
+        boolean sizeKnown = totalBytes > 0;
+        // An indeterminate bar ignores setProgress, so the mode comes first.
+        downloadProgressBar.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            long received = Math.max(0, Math.min(receivedBytes, totalBytes));
+            int max = downloadProgressBar.getMax();
+            downloadProgressBar.setProgress((int) (received * max / totalBytes));
+        }
+    }
+
+    /** Shows that the download is complete: neither the idle view nor the bar remains. */
+    public void showDownloadFinished() {
+        hideDownloadBar();
+        idleState.setVisibility(View.GONE);
+    }
+
+    /** Also empties the bar, as a reused row may still hold another document's progress. */
+    private void hideDownloadBar() {
+        downloadProgressBar.setVisibility(View.GONE);
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setProgress(0);
+    }
 }
